When the first page of announcements fails to load, the notice list screen stays blank. The user can't tell whether it is still working, has failed or has nothing to show, and has to leave and come back to try again. The list area should say that the first page is loading, and say so when it fails, with a tap there trying again. Tapping the existing no-data view should also check for new announcements. Repeated taps during a load must not send more requests. Paging through later pages should keep working as it does now.

The gap is in how the screen treats page 1 compared with every later page. In onError the only work done after super.onError is guarded by mCurPage != 1, so a failed later page gets its counter moved back and loadMoreFail called, while a failed first page gets nothing in the list area. The base observer probably reports the error briefly in its own way, but that would not give the user anything to press.

Before any answer comes back the situation is much the same. initData inflates mNoDataView, sets mCurPage to 1 and calls getListData, and by its own field comment the no-data view becomes the empty view only once the first page turns out to have no records. So an adapter without rows looks identical while waiting and after failing. These are two different states, and the user needs to see which one applies.

Load-more can't rescue this. Its retry starts from the adapter's own callback, and with no rows there is probably no load-more footer to trigger it. Nothing else among these lines asks for page 1 a second time: initData does it once. The retry therefore has to live in the space where the rows would be.

I want one entry point for page 1, used by initData and by the taps alike. It sets mCurPage to 1, marks the first page as being loaded, puts the loading text in the list area and calls getListData. Keeping the reset there means a retry goes through the same request as opening the screen, and the observer needs no second path for it.

For the display, the adapter's empty view slot is the natural place, since the screen already uses it for the no-data case. I build one TextView in code and change its text between loading and failed. A new layout resource would also work, but a centred line of text hardly justifies one. The wording is Chinese and sits in constants, in keeping with the hard-coded message the ServiceException here already carries.

I considered reusing mNoDataView for the failure too, with a click listener and nothing more. That would tell the user there are no announcements when in fact the request failed, which is worse than a blank area. So the no-data view keeps its meaning and only gains the tap, and failure gets its own words that say a tap retries.

The obvious spot to report failure is an else branch in onError. I don't choose it because of the filter on ServiceErrorHandler::handlerCode: if that predicate ever returns false, the response is dropped and the stream completes without reaching onNextX or onError. Whether it does that or throws still has to be checked, but with a loading text on screen a silent completion would leave it there for good, and a guard against double taps would then block every retry.

So I hook the end of the stream with doOnTerminate, placed after both filters. It runs on completion and on error alike. If the first page is still marked as loading at that moment, no usable answer came, and the failed text goes up. If the mark has already been cleared, the hook returns at once. It runs just before the observer receives the terminal event, which does no harm, since mCurPage is 1 and onError has no rollback to do.

The mark has to be cleared exactly when a usable answer arrives, and the second filter is the one point that both rows and an empty list pass through. I read the records into a local boolean first and clear the mark after it. The order matters: if getData() returns null, the read throws, the mark stays true, and the hook shows the failure. Clearing it first would leave the loading text up after such a response.

Take a first request that fails on the network. Today mCurPage is 1, the condition mCurPage != 1 is false, and the list area is left as it was. With the change the mark is true when the error arrives, so the hook sets it to false and shows 加载失败，点击重试. A tap then puts 加载中… back and sends current as 1 again. If three records come back this time, the filter clears the mark and the observer takes them as it takes any first page.

Take instead a first page that succeeds and a second that fails. loadMore has raised mCurPage to 2, and onError brings it back to 1 and calls loadMoreFail, today and afterwards. The first-page mark was cleared when page 1 was answered, so the hook does nothing here and no status text is involved. An empty later page while the adapter is loading still throws the same ServiceException with code 65538.

Taps need some care. The status view and the no-data view share the same action, and a quick double tap would otherwise send two page 1 requests whose answers could land in either order. The mark doubles as the guard: while it is true the action returns immediately, which also makes a tap on the loading text harmless. By the time the failed text is visible the mark is already false, so the next tap gets through.

Two limits are worth stating. The no-data layout probably carries no hint that it can be tapped, and I leave its wording alone. If that layout contains a clickable child, the child would take the touch, so that is worth a look on a device. As for callers, MessageFragment opens this screen with a plain Intent for the class, and nothing about that has to change, because the behaviour needs no extra.

A test should drive the request with a controllable source. It should pin that the loading text is there before any answer, that an error on page 1 gives the failed text, and that a completion without any item gives it too. It should count requests when the status view is tapped twice, expecting one more and not two. It should also check that an empty first page still shows the no-data view, that tapping it requests current 1, and that a failed page 2 leaves mCurPage at 1 with no failed text.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellavo.oa.MessageModule.adapter.NoticeMsgListAdapter;
 import com.tellavo.oa.MessageModule.model.MessageListBean;
@@ -50,9 +53,30 @@
     int mCurPage = 1;
     /**
      * Inflated once in initData and set as the adapter's empty view when the first page has no
-     * records.
+     * records. A tap on it requests page 1 again.
      */
     private View mNoDataView;
+
+    /**
+     * Texts of mStatusView: the first while page 1 is being fetched, the second once that fetch
+     * has ended without a usable answer.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Space kept free around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Takes the place of the rows while page 1 is loading and after it failed. A tap on it
+     * requests page 1 again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the start of a page 1 request until it is answered or ends. It also blocks
+     * further taps, so only one page 1 request runs at a time.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getContentViewId() {
@@ -92,11 +116,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mNoDataView = LayoutInflater.from(mContext).inflate(R.layout.view_no_data_message, mRecyclerView, false);
-
-        // Reset before the first fetch so getListData treats this load as a refresh with
-        // setNewData.
-        mCurPage = 1;
-        getListData();
+        // New announcements may have been published since the empty answer, so a tap checks again.
+        mNoDataView.setOnClickListener(v -> loadFirstPage());
+        mStatusView = createStatusView();
+
+        loadFirstPage();
     }
 
     private void loadMore() {
@@ -104,6 +128,50 @@
         // page is skipped.
         mCurPage++;
         getListData();
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and when the user taps the status view or the
+     * no-data view. Does nothing while an earlier page 1 request is still running.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        // Reset before the fetch so getListData treats this load as a refresh with setNewData.
+        mCurPage = 1;
+        showStatus(TEXT_LOADING);
+        getListData();
+    }
+
+    /**
+     * Runs at the end of every list request. If page 1 is still marked as loading by then, no
+     * usable answer arrived, so the failure text is shown and the next tap may retry.
+     */
+    private void finishFirstPageLoad() {
+        if (!mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = false;
+        showStatus(TEXT_LOAD_FAILED);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        // Fills the whole list area, so a tap anywhere in it counts as a retry.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadFirstPage());
+        return statusView;
     }
 
     @OnClick({R.id.back_iv})
@@ -128,11 +196,15 @@
                 .compose(RxUtils.commonSettingA(this,this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(bean -> {
+                    boolean isEmpty = Tools.listIsEmpty(bean.getData().getRecords());
+                    // Cleared only after the records were read: a response without data throws
+                    // above and still counts as a failed first page.
+                    mFirstPageLoading = false;
                     // During load-more, an empty page is turned into an error by throwing, which
                     // RxJava routes to onError so the page counter is rolled back. Otherwise the
                     // empty result clears the rows and shows the no-data view, and returning false
                     // keeps it from reaching onNextX.
-                    if (Tools.listIsEmpty(bean.getData().getRecords())) {
+                    if (isEmpty) {
                         if (mAdapter.isLoading()) {
                             throw new ServiceException(65538, "返回数据为空");
                         }
@@ -144,6 +216,9 @@
                     }
                     return true;
                 })
+                // Covers errors as well as a response dropped by the filters, which would complete
+                // without reaching onNextX or onError.
+                .doOnTerminate(this::finishFirstPageLoad)
                 .subscribe(new BaseObserver<MessageListBean>(this) {
                     @Override
                     protected void onNextX(MessageListBean bean) {
@@ -167,8 +242,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 needs no rollback; a failed later page returns mCurPage to the
-                        // last loaded page so the next load-more asks for the same page again.
+                        // Page 1 needs no rollback, and finishFirstPageLoad has already shown its
+                        // failure text; a failed later page returns mCurPage to the last loaded
+                        // page so the next load-more asks for the same page again.
                         if (mCurPage != 1) {
                             mCurPage--;
                             mAdapter.loadMoreFail();
